Auto status blocks reach the app only when they differ from the previous one, so the app has no way to receive the printer's regular reports as a heartbeat or to refresh a status display each time one arrives. Add an opt-in option so every accepted auto status block is reported. Keep today's changes-only behaviour as the default so existing apps see no difference.

Today processAutoStatusBack copies each 4-byte block and compares it with mAutoStatusBack using Arrays.equals. If they match, it returns true straight away and nothing is dispatched. Only a differing block is stored, turned into the error mask and sent as a DATA_RECEIVED message with arg1 7. This filter is built into the comparison and cannot be turned off. An app that wants to know the printer is still sending reports, or that wants to redraw its status on every report, gets silence for as long as the printer state stays the same. A quiet printer and a steady one look alike from the app's side.

I want a boolean member, false by default, with a public setter and getter next to setCurrentProcess, because that is where the app already steers this handler. The change in processAutoStatusBack is small. The early return happens only when the block is equal to the stored one and the flag is off. Otherwise execution falls through to the existing storing and mask-building code, so a repeated block produces exactly the same errorCode and payload as a changed one would. I considered keeping a separate "report repeats" path that skips the store. Storing an equal array is harmless, though, and sharing one path keeps the mask logic in a single place. Resetting the flag in initialize would be wrong: it is an app preference, not per-connection state, so it survives reconnects.

Two examples. Suppose the stored block is 28 00 00 0f and another 28 00 00 0f arrives. Under the present code, and with the flag off, it returns true and nothing is posted. With the flag on, a message goes out with arg2 40, from bits (1<<3)|(1<<5), carrying the four bytes as obj. Now take a fresh connection with the flag on and a first block of 10 00 00 0f, equal to NORMAL_STATUS. Today nothing is sent. With the flag on, it is reported with errorCode 0, since bit 0x10 of byte 0 maps to no mask bit. Either way the return value stays true, so the block-peeling loop in processMessageDataReceived behaves as before and the rest of the chunk goes on unchanged.

Some edge cases stay as they are. Blocks that fail the length or shape check still return false before the comparison, so the option never reports malformed data. The setter will probably be called from the app's thread while messages are handled on the looper thread. The field is a plain boolean, like mProcess, so a change may take effect a message or two late, which is acceptable for a reporting preference. Comments need mending where they say only changes are dispatched and where they say a repeat is ignored next time.

A test should pin down four things. With the flag off, two identical valid blocks in a row yield one message. With the flag on, they yield two messages with the same arg2. A block with a bad byte 3 yields none in either mode. Turning the flag back off restores changes-only reporting from the next block onward.

@@ -58,9 +58,15 @@
     private byte[] mMemorySwitch2;
     /**
      * The last accepted auto status block, compared with each new one so only changes are
-     * dispatched; it is replaced by the new array rather than updated in place.
+     * dispatched unless mReportEveryAutoStatus is set; it is replaced by the new array rather
+     * than updated in place.
      */
     private byte[] mAutoStatusBack    = new byte[AUTO_STATUS_BACK_MIN_LENGTH];
+    /**
+     * When true every accepted auto status block is dispatched, even one equal to the last;
+     * false by default, and initialize leaves it as it is.
+     */
+    private boolean mReportEveryAutoStatus = false;
     /**
      * Collects reply bytes across chunks for framed replies; position is the count of valid bytes,
      * and because allocate gives a heap buffer, array() indices match get() indices.
@@ -145,6 +151,20 @@
     {
         mProcess = process;
         mRecvBuffer.clear();
+    }
+
+    /**
+     * Lets the app receive each auto status block as it arrives, for example to refresh a status
+     * display on every report; by default only blocks that differ from the last one are sent.
+     */
+    public void setReportEveryAutoStatus( boolean reportEvery )
+    {
+        mReportEveryAutoStatus = reportEvery;
+    }
+
+    public boolean isReportEveryAutoStatus()
+    {
+        return mReportEveryAutoStatus;
     }
 
     /**
@@ -503,17 +523,17 @@
         // and so the stored one after the first change, is AUTO_STATUS_BACK_MIN_LENGTH long.
         byte[] autoStatus = StrUtil.copyOfRange( payload, 0, payloadLen );
 
-        // Status unchanged
-        if( Arrays.equals( autoStatus, mAutoStatusBack ) == true )
+        // Status unchanged; reported again only when every block is wanted
+        if( Arrays.equals( autoStatus, mAutoStatusBack ) == true && mReportEveryAutoStatus == false )
         {
             return true;
         }
 
-        // Status changed
+        // Status changed, or repeated with mReportEveryAutoStatus set
         mAutoStatusBack = autoStatus;
-        // The new block is stored before the mask is built, so a repeat of it is ignored next
-        // time. Example: block 28 00 00 0f has bits 0x08 and 0x20 in byte 0, giving errorCode
-        // (1<<3)|(1<<5) = 40.
+        // The new block is stored before the mask is built, so unless mReportEveryAutoStatus is
+        // set a repeat of it is ignored next time. Example: block 28 00 00 0f has bits 0x08 and
+        // 0x20 in byte 0, giving errorCode (1<<3)|(1<<5) = 40.
         int errorCode = 0;
 
         if( ( mAutoStatusBack[0] & (byte) 0x08 ) == (byte) 0x08 )
